On the forced profile form, a birthday or gender that the user has picked but not yet submitted does not survive the screen being recreated, for example on rotation. The birthday falls back to the stored one or to the built-in default, and the gender choice is forgotten, even though the fields may still show the earlier text. Someone could then submit a date they never chose, or be asked for a gender they already gave. An unsubmitted birthday and gender should come back after recreation and take precedence over the stored profile values.

The birthday on this form lives in three integers, day, month and year, and the text in birthdayView is only a rendering of them. The gender lives in the tag of genderView. Neither is written anywhere when the system tears the screen down, and onCreateView only knows one source for them, the current user. A fresh fragment instance therefore starts again from 0, 0 and 1990, or from the stored birthday, whatever the person had picked in the dialogs.

What makes this worse than an ordinary lost input is that the platform restores the text of an EditText with an id by itself, after onCreateView has run. The form can thus look intact while the values behind it are gone. Take a user with no stored birthday who picks 7 May 1995. Before rotation the fields hold day 7, month 4, year 1995. Afterwards the new instance holds day 0, month 0, year 1990, while the field probably still reads 7 May 1995. Since the request is built from the integers, it would carry a date nobody chose, and a check on blank text would not catch it.

Gender fails differently. If the user has no stored gender, the new genderView has no tag, so the choice counts as missing although its label may still be on screen. If a gender is stored and the person had switched to the other one, the tag goes back to the stored value and the switch is silently undone.

I want to save the real values, not reconstruct them from the text. Parsing the label back would depend on month names from the default locale, which can change in the very recreation I am handling. Retaining the fragment instance is another option, but it would not help when the process is killed, and the views and dialogs would still have to be refilled. Three integers and a string in the instance state are enough, with month kept zero-based exactly as the field holds it, so nothing is converted on either side.

The order of precedence matters. A saved birthday has to win over user.getBirthday(), because it may be a newer pick that was never submitted. With a stored 1995-07-23 and a pick of 7 May 1995, recreation gives day 23 and month 6 today; with the saved state consulted first it gives day 7 and month 4, and the field text is set from those same numbers. When the form opens for the first time the bundle is null, so the stored birthday is parsed as before. The gender follows the same rule, and it is filled before createGenderDialog runs so that the dialog can preselect it.

Saving needs some care too. The defaults must not be stored as though they were a choice, so I only write the date when birthdayView has text, which is the same sign submitProfile relies on. The gender is only written when a tag exists. There is also a back stack case: a fragment restored underneath another screen can be asked to save again before its view was ever created, and birthdayView is then null. Returning early avoids a crash there, and the stored user's values remain the fallback.

Two assumptions still have to be checked. Putting the tag back through User.setGenderToView presumes that the tag is the same value the method accepts, which is probably so given that the tag is what gets sent as the gender. ForceUpdateProfileActivity adds a new instance of this fragment, and I expect it does that only on a first start; if it also did so on recreation, the fresh copy would cover the restored one.

A test should recreate the activity after picking 7 May 1995 and the female entry for a user with neither value stored, then confirm that the submitted birthday and gender match those picks. A second case should start from a stored 1995-07-23 and show that the unsubmitted pick wins. A third should recreate an untouched form and see the birthday still blank, which pins down that the 1990 default never passes for a choice.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, name, birthday and gender from a user who must complete their profile,
  * validates them and sends them through UserRepository.forceUpdateProfile. The birthday is held as
- * three integer fields, filled either from the stored user's birthday string or from a date-picker
- * dialog. Gender is read back from genderView's tag. submitProfile turns both into request
+ * three integer fields, filled from the stored user's birthday string, from a date-picker dialog
+ * or from the saved instance state. Gender is read back from genderView's tag, which is kept in
+ * the saved instance state as well. submitProfile turns both into request
  * strings. A successful response updates the current user and the host activity, then posts
  * message 0 to a NavigationHandler, whose processMessage swaps in
  * ForceUpdateProfileVerificationFragment. The handler is given this fragment and flushed in
@@ -60,12 +61,20 @@
     private DatePicker datePicker;
     /**
      * Birthday parts follow the DatePicker convention, where month is zero-based (0 = January).
-     * These defaults apply when the user has no birthday, and the birthday field then stays blank,
-     * which is what submitProfile checks.
+     * These defaults apply when neither the user nor the saved state has a birthday, and the
+     * birthday field then stays blank, which is what submitProfile checks.
      */
     private int day = 0;
     private int month = 0;
     private int year = 1990;
+
+    /**
+     * Saved state keys for the picked birthday and gender. The month is saved zero-based.
+     */
+    private static final String STATE_DAY = "birthday_day";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_GENDER = "gender";
 
     private Dialog genderDialog;
 
@@ -97,10 +106,18 @@
         // Expects the stored birthday to start with yyyy-MM-dd. For "1995-07-23" this gives year
         // 1995, month 6 and day 23, and the field shows "23 July 1995" in an English locale, since
         // month names come from the default-locale DateFormatSymbols.
-        if (user.getBirthday() != null) {
-            day = Integer.parseInt(user.getBirthday().substring(8, 10));
-            month = Integer.parseInt(user.getBirthday().substring(5, 7)) - 1;
-            year = Integer.parseInt(user.getBirthday().substring(0, 4));
+        // A birthday from the saved state wins, since it may be a pick not submitted yet.
+        boolean birthdaySaved = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+        if (birthdaySaved || user.getBirthday() != null) {
+            if (birthdaySaved) {
+                day = savedInstanceState.getInt(STATE_DAY);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                year = savedInstanceState.getInt(STATE_YEAR);
+            } else {
+                day = Integer.parseInt(user.getBirthday().substring(8, 10));
+                month = Integer.parseInt(user.getBirthday().substring(5, 7)) - 1;
+                year = Integer.parseInt(user.getBirthday().substring(0, 4));
+            }
             birthdayView.setText(String.valueOf(day) + " " + new DateFormatSymbols().getMonths()[month] + " " + String.valueOf(year));
         }
 
@@ -115,12 +132,16 @@
             }
         });
 
-        if (user.getGender() != null) {
-            User.setGenderToView(getContext(), user.getGender(), genderView);
-        }
-
-        // Created after the gender view is filled so createGenderDialog can preselect the stored
-        // gender.
+        String gender = savedInstanceState != null ? savedInstanceState.getString(STATE_GENDER) : null;
+        if (gender == null) {
+            gender = user.getGender();
+        }
+        if (gender != null) {
+            User.setGenderToView(getContext(), gender, genderView);
+        }
+
+        // Created after the gender view is filled so createGenderDialog can preselect the saved or
+        // stored gender.
         genderDialog = createGenderDialog();
         genderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +172,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showKeyboard(phoneNumberView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment restored on the back stack can be saved again before its view is created.
+        if (birthdayView == null) {
+            return;
+        }
+        // A blank field means the integer fields only hold defaults, which are not a choice.
+        if (!birthdayView.getText().toString().isEmpty()) {
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
+        if (genderView.getTag() != null) {
+            outState.putString(STATE_GENDER, genderView.getTag().toString());
+        }
     }
 
     @Override
